While a file uploads, its row tells the user how much has been sent out of the total and nothing about how fast it goes or how long is left, so a slow upload and a nearly stuck one look alike. The size text of a moving upload should also give the current speed in bytes per second, scaled like the sizes, and the estimated time left when that is under a day. Neither should appear before there is enough progress to measure, once all bytes are sent, or after a pause, a failure or a return to waiting.

The gap sits in onProgress. It receives the current size, the total and a rate, works out a percentage, and stores progressText as the two formatted sizes joined by a slash. The rate argument is never used. Someone watching a large file can see that 1.25M of 4.00M has gone, but must watch the row for a while and do the sum in their head to learn whether that means ten seconds or ten minutes.

The obvious move is to print rate straight away. I hold back because nothing around onProgress says what unit it carries. It could be bytes per second, kilobytes per second, or bytes since the previous report. Guessing wrong would show a speed that is off by a factor of about a thousand, and a time left that is just as wrong, which is worse than showing nothing. The byte counts, by contrast, are already treated as bytes by the size text.

So I measure the speed in the row itself, from curSize and a clock. Two byte counts and the milliseconds between them give bytes per second with no assumption about the upload library. For the clock I take SystemClock.elapsedRealtime, because it only moves forward; the wall clock can be changed by the user or the network in the middle of an upload, and could then yield negative or absurd speeds.

Progress reports may arrive many times a second, and a speed computed between two reports a few milliseconds apart would jump about. I therefore take a new sample only when at least 1000 milliseconds have passed since the last one, and reports in between keep the speed already known. Each new sample is averaged with the previous speed, so one slow second pulls the figure down without making it collapse, and a lasting change still shows within a few samples.

Take an upload of 4194304 bytes. The first report says 1048576, and one second later a report says 1310720. Today the text goes from "1.00M/4.00M" to "1.25M/4.00M". With the new behaviour the first text is the same, since a single report gives no speed. The second becomes "1.25M/4.00M 256.00K/s 00:11": 262144 bytes moved in one second, and the remaining 2883584 bytes take 11 seconds at that pace.

If only 131072 bytes move in the following second, the total sent is 1441792. The latest sample is 131072 bytes per second, and averaged with 262144 it gives 196608. The text is then "1.38M/4.00M 192.00K/s 00:14", where today it would be just "1.38M/4.00M". These strings assume a locale with a point as decimal separator. The sizes keep their place at the front, so whatever reads progressText still finds them first.

The arithmetic has a few edges. The time left is rounded up, so a last handful of bytes reads 00:01 and not 00:00. When nothing remains, only the sizes are shown, which also covers a total of zero, where the remainder is zero or negative. If the measured speed is zero, nothing is appended, so there is no division by zero. A very slow upload can produce an estimate of many days, which is noise, so from 24 hours upward I show the speed alone.

A byte count that goes down means the transfer has started over. Using it as an ordinary sample would give a negative speed, so the meter treats it as a fresh first report: it remembers the new count and time, and forgets the old speed. The sizes are narrowed to int for display, as they are now, but the remaining amount is computed from the long values, so the estimate does not inherit that limit.

Stopping matters as much as moving. After a pause, the sample from before it would be compared with the first report after resuming, and the idle minutes would count as transfer time. The row could then claim a tiny speed and a huge time left just when the upload is healthy again. So onPaused, onError and onWaiting, each inside its existing id check, forget the measurement before they post their message.

There is also the text itself. Whatever UploadViewHandler draws for those messages, it may well read progressText again, and a paused row should not claim 256.00K/s. I keep the plain size text in its own field, and forgetting the speed puts progressText back to it. In those states the field then holds exactly what it would hold today. If the handler leaves the label untouched on MSG_FINISH, MSG_FAILED or MSG_WAITING, the last drawn speed would linger on screen, so that still has to be checked.

Rows are reused. UploadFileAdapter calls reset on a view before it hands over the next book, and without care the new upload would be measured against the old one's byte count. Forgetting the speed in reset closes that. It leaves the stored size text as it is, since reset does not clear progressText today and that is a separate question.

The callbacks probably arrive on an upload thread while reset runs on the thread that binds the row. The meter has four values that only make sense together, so I put them in a small nested class with synchronized methods; a clear can then never land halfway through an update. The text fields stay as unguarded as progress and progressText already are, and I see no reason to alter that arrangement here.

One limit I accept: the speed is refreshed only when a report comes in. If an upload stalls so completely that no reports arrive, the last figure stays, just as the percentage does. If reports keep coming with an unchanged size, the speed halves with each sample until it reaches zero and disappears. A timer in every row would cover the silent case, but it seems too much machinery for a list item. I also expect the longer text to fit the label, though the layout should be looked at on a narrow screen.

A test should drive onProgress with a controlled clock and pin down the two example strings, the bare sizes on the first report and on the final one, and a report 200 milliseconds after a sample that keeps the old speed. It should also confirm that a pause brings progressText back to the sizes alone, that the first report after it shows no speed, and that a shrinking byte count starts the measurement over. An estimate just under and one just over a day would fix that bound.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +64,20 @@
 	protected final String tag = UploadView.class.getSimpleName();
 	private long totalSize;
 
+	/**
+	 * Shortest time between two speed samples. Progress reports that come sooner keep the last
+	 * measured speed.
+	 */
+	private static final long SPEED_SAMPLE_MILLIS = 1000;
+	/**
+	 * Estimates of a day or more are too vague to be worth showing.
+	 */
+	private static final long MAX_SECONDS_LEFT = 24 * 60 * 60;
+
+	private final SpeedMeter speedMeter = new SpeedMeter();
+	// progressText without speed and time left, restored when the upload stops moving.
+	private String sizeText;
+
 	public UploadView(Context context) {
 		this(context, null);
 	}
@@ -72,6 +88,7 @@
 
 	public void reset() {
 		book = null;
+		clearSpeed();
 		progress = 0;
 	}
 
@@ -157,6 +174,65 @@
 		return this;
 	}
 
+	/**
+	 * Returns the text that follows the sizes, for example " 256.00K/s 00:11". It is empty while
+	 * the speed is unknown and when no bytes are left.
+	 */
+	private String formatSpeed(long bytesLeft, long speed) {
+		if (speed <= 0 || bytesLeft <= 0)
+			return "";
+		String text = " " + formatBytes((int) Math.min(speed, Integer.MAX_VALUE)) + "/s";
+		// Rounded up, so the last bytes show one second instead of none.
+		long secondsLeft = (bytesLeft + speed - 1) / speed;
+		if (secondsLeft < MAX_SECONDS_LEFT)
+			text += " " + DateUtils.formatElapsedTime(secondsLeft);
+		return text;
+	}
+
+	/**
+	 * Forgets the measured speed and takes it out of progressText.
+	 */
+	private void clearSpeed() {
+		speedMeter.clear();
+		progressText = sizeText;
+	}
+
+	/**
+	 * Measures bytes per second from successive byte counts of one upload. Synchronized because
+	 * upload callbacks and the binding of the row may run on different threads.
+	 */
+	private static class SpeedMeter {
+		private boolean started;
+		private long sampleTime;
+		private long sampleSize;
+		private long speed;
+
+		synchronized void clear() {
+			started = false;
+			speed = 0;
+		}
+
+		synchronized long update(long curSize, long now) {
+			if (!started || curSize < sampleSize) {
+				// The first report, or an upload that started over: nothing to compare with yet.
+				started = true;
+				speed = 0;
+				sampleTime = now;
+				sampleSize = curSize;
+				return speed;
+			}
+			long elapsed = now - sampleTime;
+			if (elapsed >= SPEED_SAMPLE_MILLIS) {
+				long latest = (curSize - sampleSize) * 1000 / elapsed;
+				// Averaging with the previous speed keeps the label from jumping.
+				speed = speed == 0 ? latest : (speed + latest) / 2;
+				sampleTime = now;
+				sampleSize = curSize;
+			}
+			return speed;
+		}
+	}
+
 	String formatBytes(int totalSize) {
 		float fSize = totalSize;
 		String[] units = new String[] { "B", "K", "M", "G", "T" };
@@ -182,7 +258,10 @@
 			// of dividing by zero.
 			progress = this.totalSize == 0 ? 0 : (int) ((float) (100 * curSize) / totalSize);
 			// The int casts keep this label correct only for sizes up to Integer.MAX_VALUE bytes.
-			progressText = formatProgress((int) curSize, (int) this.totalSize);
+			sizeText = formatProgress((int) curSize, (int) this.totalSize);
+			// Measured here from the byte counts, because the unit of rate is not specified.
+			long speed = speedMeter.update(curSize, SystemClock.elapsedRealtime());
+			progressText = sizeText + formatSpeed(this.totalSize - curSize, speed);
 			handler.sendEmptyMessage(MSG_PROGRESS);
 		}
 	}
@@ -190,6 +269,8 @@
 	@Override
 	public void onPaused(String id) {
 		if (id.equals(book.getUpid())) {
+			// The idle time must not count towards the speed after resuming.
+			clearSpeed();
 			// Queued progress redraws are removed after the pause is queued, so no stale
 			// percentage is drawn after it. MSG_FINISH itself stays queued.
 			handler.sendEmptyMessage(MSG_FINISH);
@@ -202,6 +283,7 @@
 	@Override
 	public void onError(String id, Throwable error) {
 		if (id.equals(book.getUpid())) {
+			clearSpeed();
 			handler.sendEmptyMessage(MSG_FAILED);
 		}
 	}
@@ -209,6 +291,7 @@
 	@Override
 	public void onWaiting(String id) {
 		if (id.equals(book.getUpid())) {
+			clearSpeed();
 			handler.sendEmptyMessage(MSG_WAITING);
 		}
 	}
